The match ends the moment either side reaches 11 points, so a game at 10 all is settled by a single point and can end 11-10. Real table tennis asks for a lead of two from 10 all on, with the serve changing after every point instead of every two. Let the match go on past 11 until one side is two points ahead. Make the deuce phase readable on screen by marking the end of the side that holds the advantage. Matches that end 11-9 or wider should play exactly as they do now.

Today the end of a match is decided in state 6, after the point pause, by `playerPoints == POINTS || rivalPoints == POINTS`. With POINTS at 11, the first side to reach 11 wins whatever the other side has. A match at 10-10 is therefore decided by one rally. The class comment describes that rule too ("first to 11 points"), so the behaviour is intended, but it is the simple version of the rule. I want the usual one: a side has to reach at least 11 and lead by two.

The serve follows the same simple rule. In state 4 the ball is placed at FULL (the rival's end) or 0 (the player's end) by `(playerPoints + rivalPoints) / 2 % 2 == 0`. That gives two serves each, rival first. Under the deuce rule, once both sides have 10, the serve changes after every point. The existing formula cannot express that, so the serve decision needs a small helper of its own, not another inline ternary.

I add two private predicates next to `point`. `matchOver()` is true when the higher score is at least POINTS and the scores differ by at least a new LEAD constant of 2. `rivalServes()` keeps the old every-two-points formula until both sides have POINTS - 1. From there it alternates every point, starting from whoever the old formula gives at 2 * (POINTS - 1) points played. Writing the deuce start as `deuce = 2 * (POINTS - 1)` keeps the helper tied to POINTS rather than to a literal 20. If POINTS ever changes, the serve order at deuce still picks up where the regular order left off.

I considered just changing the state 6 condition to compare a difference and leaving the serve alone. The game would then run past 11, but the serve would keep changing every two points at deuce. The task explicitly wants the real rule, so both pieces go in together. A single-purpose `matchOver()` also keeps state 6 to one readable line: `setSelection(matchOver() ? 9 : 4)`.

Now a few scores under both rules. At 11-5, the old rule ends the match. The new rule also ends it: the high score is 11 and the difference is 6. At 11-9, both rules end it. At 11-10, the old rule ends the match with a player win. The new rule sends it back to state 4, since the difference is 1. The serve for that 22nd point is computed with played = 21 and deuce = 20. `first` is `20 / 2 % 2 == 0`, which is true, so the rival serves at 20 played. At 21 played it is the player's turn, and `ballPos` becomes 0. The old formula would have given 21 / 2 % 2 = 0, the rival again. At 12-10, `matchOver()` is true and state 9 follows. For every score where one side has fewer than 10, `rivalServes()` returns exactly what the old expression did. Matches decided before 10 all are unchanged.

State 9 needs no change. `won = playerPoints > rivalPoints` cannot meet a tie, because the match only ends with a two-point lead. The row selection in paint, `playerPoints >= rivalPoints ? 0 : 1`, stays correct for the same reason. The trial run logic keys only on `won`, so a run still advances on a win whatever the final score.

One consequence callers will notice is that scores can now go above 11. `isNewRecord(playerPoints)` may be handed 12, 13 or more. The stored record is an int written as digits with `writeRecord`, which just calls `writeDecimal`, so a larger count should store and print without trouble. I leave the record format as it is. In drawCourt the score string is built with `writeDecimal` into the buffer at -2080047091, then '-' and the second number. Two-digit scores already occur today at 10 and 11, so a 13-11 line is the same length as 11-10. A three-digit score would need a match running past 100, which is not realistic, though the buffer size probably still deserves a check.

For the on-screen cue, I draw a 3-pixel strip along the end of the table belonging to the side one point ahead. This happens only when both sides have at least POINTS - 1 and the difference is exactly one. The player's end is the bottom edge, at `table.getY() + table.getHeight() - 3`, because the player's bat is drawn below the table at `playerY`. The rival's end is `table.getY()`. The strip sits right after the white net line and uses the same `fillRect` call with a yellow color. Nothing after it in drawCourt draws with `graphics` colors (bats and ball are sprites), so I do not need to restore the color. I use a tiny `advantage()` helper returning 1, -1 or 0 so the condition is not spelled out inside the drawing code.

The strip's condition rules out stray drawing in other states. In state 9 and state 80 the last scores differ by at least two, so no strip appears on the result or retry screens. In state 3 a new match has just reset both scores to 0. During pause, drawCourt still runs with the frozen scores, and the strip stays. That is the right thing to show, since the advantage still holds.

Comments have to follow the code. The class comment now says first to 11 with a lead of two, with the serve changing every point from 10 all. The comment in state 4 no longer claims the serve changes every two points. It now points at `rivalServes` and still says "The rival serves first". The drawCourt comment gains the advantage strip. The new constant gets its own short doc.

A test should pin down the following. 11-9 and 11-0 end the match. 11-10 and 10-11 do not, while 12-10 and 10-12 do. `rivalServes()` matches the old formula for every score pair below 10-10. At 10-10, 11-10, 11-11 and 12-11 it alternates rival, player, rival, player. `advantage()` is 0 at 10-10 and 9-10, 1 at 11-10, -1 at 11-12, and 0 at 12-10.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Stage 3, table tennis: a match against one rival, first to 11 points. The ball crosses the
+ * Stage 3, table tennis: a match against one rival, first to 11 points with a lead of two (from
+ * 10 all the match goes on, the serve changing every point and the end of the side one point
+ * ahead marked on the table, until one side is two points ahead). The ball crosses the
  * table between the two bats; the player returns it with the accept key while it is within reach
  * of the bat (a press before that misses), and the rival misses a stroke now and then. A miss
  * gives the other side the point; the count is the player's points. The rival's country sets its
@@ -21,6 +23,8 @@
     private static final int[] travelTimes = {560, 480, 420, 360};
     private static final int[] missChances = {45, 35, 25, 15};
     private static final int POINTS = 11;
+    /** The lead a side needs, with at least POINTS, to take the match. */
+    private static final int LEAD = 2;
 
     private AnimatedSprite hudTop;
     private AnimatedSprite panelBar;
@@ -132,6 +136,39 @@
         setSelection(6);
     }
 
+    /** Whether a side has at least POINTS and leads by LEAD, which ends the match. */
+    private boolean matchOver() {
+        int high = Math.max(playerPoints, rivalPoints);
+        return high >= POINTS && Math.abs(playerPoints - rivalPoints) >= LEAD;
+    }
+
+    /**
+     * Whether the rival serves the next point. The serve changes sides every two points, the
+     * rival serving first; once both sides have POINTS - 1, it changes after every point,
+     * going on from whoever served at that score.
+     */
+    private boolean rivalServes() {
+        int played = playerPoints + rivalPoints;
+        if (playerPoints >= POINTS - 1 && rivalPoints >= POINTS - 1) {
+            int deuce = 2 * (POINTS - 1);
+            boolean first = deuce / 2 % 2 == 0;
+            return (played - deuce) % 2 == 0 ? first : !first;
+        }
+        return played / 2 % 2 == 0;
+    }
+
+    /**
+     * The side holding the advantage past POINTS - 1 all: 1 for the player, -1 for the rival,
+     * 0 when the scores are level, below POINTS - 1 or apart by more than one.
+     */
+    private int advantage() {
+        if (playerPoints < POINTS - 1 || rivalPoints < POINTS - 1) {
+            return 0;
+        }
+        int difference = playerPoints - rivalPoints;
+        return difference == 1 ? 1 : difference == -1 ? -1 : 0;
+    }
+
     public final void update() {
         if (skipFrame) {
             skipFrame = false;
@@ -190,11 +227,12 @@
                 break;
 
             case 4:
-                // The serve changes sides every two points, the rival serving first.
+                // The rival serves first; rivalServes tells whose serve it is, every two points
+                // and every point from POINTS - 1 all.
                 if (selectionChanged) {
                     PageManager.setTimer(0, 500L);
                     ballDir = 0;
-                    ballPos = (playerPoints + rivalPoints) / 2 % 2 == 0 ? FULL : 0;
+                    ballPos = rivalServes() ? FULL : 0;
                 }
                 if (PageManager.isTimerExpired(0)) {
                     setSelection(5);
@@ -236,7 +274,7 @@
                     PageManager.setTimer(0, 700L);
                 }
                 if (PageManager.isTimerExpired(0)) {
-                    setSelection(playerPoints == POINTS || rivalPoints == POINTS ? 9 : 4);
+                    setSelection(matchOver() ? 9 : 4);
                 }
                 break;
 
@@ -382,7 +420,10 @@
         }
     }
 
-    /** The top strip and panel (the ball's speed, the score), the table, the bats and the ball. */
+    /**
+     * The top strip and panel (the ball's speed, the score), the table with a strip along the
+     * end of the side holding the advantage, the bats and the ball.
+     */
     private void drawCourt(Graphics graphics) {
         hudTop.setPosition(0, 0);
         hudTop.draw(graphics);
@@ -397,6 +438,13 @@
         table.draw(graphics);
         graphics.setColor(16777215);
         graphics.fillRect(table.getX(), table.getY() + table.getHeight() / 2 - 1, table.getWidth(), 3);
+        int leader = advantage();
+        if (leader != 0) {
+            // The player's end is the lower edge of the table, the rival's the upper one.
+            int stripY = leader > 0 ? table.getY() + table.getHeight() - 3 : table.getY();
+            graphics.setColor(16776960);
+            graphics.fillRect(table.getX(), stripY, table.getWidth(), 3);
+        }
         int playerY = table.getY() + table.getHeight();
         int rivalY = table.getY();
         bat.setCurrentFrame(gradeFor(rival));
